When the feed sends an empty or whitespace-only string for a song field, such as the artist or cover URL, `OnAirSongRemote` carries that blank text, while a missing or null value arrives as null. Code that only checks for null then treats the blank as real data. Let whoever creates the adapter opt in to reading blank values as null. The default results must not change.

The adapter has two representations for "no value". Its documentation says that missing and explicitly null API values are both accepted, and both reach the object as null. A blank string is a third way for an API to say the same thing, and here it passes straight through: the constructor call hands each local to `OnAirSongRemote` exactly as it was decoded. A consumer that falls back with `artist ?: something` therefore gets the fallback for null but not for an empty string. I infer that need from the field types; which consumers actually do this still has to be checked.

I want this to be a choice made when the adapter is created, because turning blanks into null unconditionally would change what existing callers receive. A `blankAsNull` constructor parameter with a default of false keeps today's results. The constructor needs some care: Moshi probably finds this class by reflection and looks for a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce one on the JVM. With `@JvmOverloads` the single-argument constructor still exists beside the two-argument one, so both Kotlin calls and a reflective lookup keep working. An adapter obtained through such a lookup has the option off, so anyone who wants it has to construct the adapter and register it.

I apply the rule where the object is built, after `endObject()`, through a small private extension on `String?`. Wrapping the shared string adapter would be shorter, but an adapter is used for writing as well as reading, and this option should concern only reading. Working on the final locals also gives a simple rule for repeated keys: whichever value the local ends up holding is the one that is checked. All seven fields go through the same helper, since they share a type and a blank identifier or date is no more useful than a blank title.

Take the input `{"artist":"","title":" Intro "}`. At present `artist` is the empty string, `title` is " Intro " with its spaces, and the other five fields are null. With the option off, that result is identical. With it on, `artist` becomes null, while `title` keeps its surrounding spaces, because the helper replaces a value only when it is entirely blank and never trims. An input of `{"coverUrl":"   "}` gives three spaces today and with the default, and null with the option on.

Tests should pin down the default first: an adapter built with only a `Moshi` must still return an empty string for an empty string. With the option on, they should cover an empty value, a whitespace-only value, an explicit null, a missing key and a padded non-blank value, and should check each of the seven fields once so that none is left out. A reflective check that the constructor taking only `Moshi` exists would protect the annotation from being dropped as apparently unnecessary.

@@ -16,8 +16,17 @@
  *
  * All seven fields are nullable Strings; missing or explicitly-null API values are both
  * accepted without throwing.
+ *
+ * The constructor taking only a [Moshi] must stay available on the JVM, since adapters can be
+ * looked up by reflection through it; hence the JvmOverloads annotation.
+ *
+ * @param blankAsNull when true, empty and whitespace-only strings are read as null. It has no
+ * effect on writing. Defaults to false, which keeps such strings as they were sent.
  */
-class OnAirSongRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<OnAirSongRemote>() {
+class OnAirSongRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false,
+) : JsonAdapter<OnAirSongRemote>() {
 
     /**
      * The position of each name is the number checked in fromJson, so songHash is 0 and coverUrl
@@ -64,15 +73,22 @@
         reader.endObject()
 
         return OnAirSongRemote(
-            songHash = songHash,
-            programId = programId,
-            programName = programName,
-            datePlay = datePlay,
-            artist = artist,
-            title = title,
-            coverUrl = coverUrl,
+            songHash = songHash.applyBlankRule(),
+            programId = programId.applyBlankRule(),
+            programName = programName.applyBlankRule(),
+            datePlay = datePlay.applyBlankRule(),
+            artist = artist.applyBlankRule(),
+            title = title.applyBlankRule(),
+            coverUrl = coverUrl.applyBlankRule(),
         )
     }
+
+    /**
+     * Replaces a blank value with null when [blankAsNull] is set. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun String?.applyBlankRule(): String? =
+        if (blankAsNull && isNullOrBlank()) null else this
 
     override fun toJson(writer: JsonWriter, value: OnAirSongRemote?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
